Sharing metadata can be written into an intent, but the screen that receives it has no matching way to get it back. Each receiver has to know the name, value type and absent-value meaning of every extra and unpack them by hand, and a small mismatch silently yields a default. A receiving screen should be able to turn an incoming intent into share parameters in one call, covering everything that is sent today. What goes into the intent must stay exactly as it is: same names, same types, same omissions.

ShareParams handles only the sending half of its job. addToIntent takes the title, account server, account user, edit flag, version, file id, community id and last modified date and puts them into an Intent as extras. Nothing takes those extras and gives a ShareParams back, so the object falls apart at the screen boundary and the receiver is left with a loose set of named values.

The cause is that the format of those extras exists only as string literals inside addToIntent. A receiver has to repeat "currentVersion" or "lastModifiedTime" by hand, and must also know that the first is a float and the second a long of epoch milliseconds. Neither the compiler nor the class ties the two sides together. Screens that need these values probably do such reading themselves today.

The version shows why this matters. The field is a float, so the extra is stored as a float. A receiver that assumes a whole number and calls getIntExtra("currentVersion", 0) on an intent sent with version 3 gets 0, because Android falls back to the default when the stored type differs. Nothing fails visibly; the screen simply believes that the file has no version. Knowledge of the type belongs beside the code that writes it.

I therefore want a static fromIntent that builds a new ShareParams from exactly the extras that addToIntent writes. A static factory suits this better than an instance method that fills an existing object. Filling an object raises the question of whether an absent extra should clear a value that is already there, and either answer surprises somebody. Starting from a fresh object, absent simply means the field's default.

The names move into private constants used by both directions, so a typing slip can no longer separate the writer from the reader. I keep the constants private because the need here is one call that returns the whole object, not a public list of names. Their text stays character for character the same, since existing receivers probably look these extras up by name.

The obvious larger step is to carry the remaining fields too: account label, pending, read-only, creation date, file name and the rest. I decide against it. The program passes addToIntent both editor intents and plain android.intent.action.VIEW intents, so widening it would also change what a general viewer receives. The editor path already adds some of that metadata under names of its own, and those extras are a separate matter.

That leaves fromIntent deliberately partial, and the comments have to say so. A read-only ShareParams that goes through an intent comes back with isReadOnly false, because the flag is never sent. Somebody who trusts the rebuilt object for that decision would be wrong. I put the warning on the readOnly field and again on the factory, where a caller is most likely to look.

For strings, the writer skips null and empty values through three ifs on one side of the two unconditional extras and two on the other. Five fields follow that rule, each with its own copy of the check. I fold the check into a small putIfNotEmpty helper, so the rule is stated once and addToIntent becomes a short list of names and values that can be compared with the list in fromIntent. The order of the puts and the condition are unchanged.

On the reading side getStringExtra returns null when the name is absent, which is already the default of a string field. A title of "" is therefore not restored as "": it is not sent, and it comes back as null. The existing comment already says that a receiver sees such values as absent rather than blank, so this follows the established meaning and needs no special case.

The date needs more care. getLongExtra demands a default, and using 0 or -1 as a marker for "no date" would confuse it with a real instant at or just before the epoch. I ask hasExtra first and create a Date only when the extra exists. Without it the last modified date stays null, which matches the writer, since that puts nothing when the date is null. The result is also a new Date, independent of whatever object the sender handed to the setter, and the comment about shared Date objects should mention that.

Take a ShareParams with title "Plan", edit true, version 3, file id "f12", no community id and a last modified date of 1400000000000 milliseconds. Under the present lines the intent holds the title, isEdit true, currentVersion 3.0, fileId "f12" and lastModifiedTime 1400000000000, and the receiver must fetch each one itself. Under the new lines the intent holds the same five extras, and fromIntent returns an object with those values, a null community id and a Date of that same instant.

Now take a ShareParams on which nothing has been set. Today the intent receives only isEdit false and currentVersion 0.0, and that remains so. Reading it back gives null strings, false, 0 and a null date. An intent that never went through addToIntent gives the same result, because the defaults passed to getBooleanExtra and getFloatExtra equal the field defaults. A caller who has to tell those two situations apart cannot do it from the returned object, and I see no need for that here.

Tests should pin down both directions. One fills every carried field, writes it, reads it back and compares each getter. One does the same with nothing set and checks that only the two unconditional extras are present. One uses new Date(0) and expects a non-null date on return. One checks the literal extra names and the stored float and long types from outside the class, so that a later change to a constant cannot pass unnoticed merely because both sides moved together. A last one sets read-only and expects false after the trip, to record that limit on purpose.

Existing callers are unaffected: addToIntent keeps its signature and output, and no accessor changes. Receivers can move to fromIntent one at a time, since reading extras does not consume them and hand-written lookups go on working beside it. The remaining risk is that somebody later adds an extra to the writer and forgets the reader, so the comment on addToIntent should say that the two methods have to be kept in step.

@@ -1,8 +1,8 @@
 /*
  * Holds metadata for sharing or editing a file: account server, user and label, file identity,
  * dates, type, URLs, message parts, and the edit, pending and read-only flags. Values are set one
- * at a time through setters, and addToIntent copies only part of them into an intent's extras for
- * the receiving screen.
+ * at a time through setters. addToIntent copies only part of them into an intent's extras for the
+ * receiving screen, and fromIntent builds a new ShareParams from those same extras.
  */
 package com.ibm.lotus.connections.mobile.support;
 
@@ -13,6 +13,20 @@
 import org.apache.http.util.TextUtils;
 
 public class ShareParams {
+
+  /**
+   * Names of the extras that addToIntent writes and fromIntent reads. Receivers may also look the
+   * extras up by name, so the text of each one must stay as it is.
+   */
+  private static final String EXTRA_TITLE = "android.intent.extra.TITLE";
+  private static final String EXTRA_ACCOUNT_SERVER =
+      "com.ibm.lotus.connections.mobile.accountServer";
+  private static final String EXTRA_ACCOUNT_USER = "com.ibm.lotus.connections.mobile.accountUser";
+  private static final String EXTRA_IS_EDIT = "isEdit";
+  private static final String EXTRA_CURRENT_VERSION = "currentVersion";
+  private static final String EXTRA_FILE_ID = "fileId";
+  private static final String EXTRA_COMMUNITY_ID = "communityId";
+  private static final String EXTRA_LAST_MODIFIED_TIME = "lastModifiedTime";
 
   private String accountServer;
   private String accountUser;
@@ -21,7 +35,7 @@
   private String fileId;
   /**
    * The setters store the caller's Date objects as given, so later changes to those objects show
-   * here.
+   * here. fromIntent creates its own Date, which is independent of the sender's object.
    */
   private Date createdDate;
   private Date lastModifiedDate;
@@ -42,11 +56,35 @@
   private float version = 0;
   
   /**
-   * Defaults to false; addToIntent does not carry it.
+   * Defaults to false; addToIntent does not carry it, so fromIntent always leaves it false.
    */
   private boolean readOnly;
   
   private String communityId;
+
+  /**
+   * Builds a new ShareParams from the extras that addToIntent writes. A string or date whose extra
+   * is absent stays null, and isEdit and the version fall back to false and 0.
+   *
+   * The result is only as complete as the intent: fields that addToIntent does not copy, such as
+   * the pending and read-only flags, keep their defaults whatever the sender had set. The intent
+   * itself is not changed.
+   */
+  public static ShareParams fromIntent(Intent intent) {
+    ShareParams params = new ShareParams();
+    params.setTitle(intent.getStringExtra(EXTRA_TITLE));
+    params.setAccountServer(intent.getStringExtra(EXTRA_ACCOUNT_SERVER));
+    params.setAccountUser(intent.getStringExtra(EXTRA_ACCOUNT_USER));
+    params.setEdit(intent.getBooleanExtra(EXTRA_IS_EDIT, false));
+    params.setVersion(intent.getFloatExtra(EXTRA_CURRENT_VERSION, 0));
+    params.setFileId(intent.getStringExtra(EXTRA_FILE_ID));
+    params.setCommunityId(intent.getStringExtra(EXTRA_COMMUNITY_ID));
+    // Every long is a valid time, so absence is checked separately and not by a marker value.
+    if (intent.hasExtra(EXTRA_LAST_MODIFIED_TIME)) {
+      params.setLastModifiedDate(new Date(intent.getLongExtra(EXTRA_LAST_MODIFIED_TIME, 0)));
+    }
+    return params;
+  }
 
   public boolean getPending() {
     return this.pending;
@@ -221,28 +259,29 @@
    * rather than blank. isEdit and currentVersion are written every time, as false and 0 when never
    * set. The account label, the pending and read-only flags, creation date, file name, MIME type,
    * server, owner and source URLs, content type, subject, footer and summary are not copied.
+   *
+   * fromIntent reads back exactly these extras, so the two methods must be kept in step.
    */
   public void addToIntent(Intent intent) {
-    if (!TextUtils.isEmpty(getTitle())) {
-      intent.putExtra("android.intent.extra.TITLE", getTitle());
-    }
-    if (!TextUtils.isEmpty(getAccountServer())) {
-      intent.putExtra("com.ibm.lotus.connections.mobile.accountServer", getAccountServer());
-    }
-    if (!TextUtils.isEmpty(getAccountUser())) {
-      intent.putExtra("com.ibm.lotus.connections.mobile.accountUser", getAccountUser());
-    }
-    intent.putExtra("isEdit", isEdit());
-    intent.putExtra("currentVersion", getVersion());
-    if (!TextUtils.isEmpty(getFileId())) {
-      intent.putExtra("fileId", getFileId());
-    }
-    if (!TextUtils.isEmpty(getCommunityId())) {
-      intent.putExtra("communityId", getCommunityId());
-    }
+    putIfNotEmpty(intent, EXTRA_TITLE, getTitle());
+    putIfNotEmpty(intent, EXTRA_ACCOUNT_SERVER, getAccountServer());
+    putIfNotEmpty(intent, EXTRA_ACCOUNT_USER, getAccountUser());
+    intent.putExtra(EXTRA_IS_EDIT, isEdit());
+    intent.putExtra(EXTRA_CURRENT_VERSION, getVersion());
+    putIfNotEmpty(intent, EXTRA_FILE_ID, getFileId());
+    putIfNotEmpty(intent, EXTRA_COMMUNITY_ID, getCommunityId());
     // The date travels as a long of epoch milliseconds taken from Date.getTime.
     if (getLastModifiedDate() != null) {
-      intent.putExtra("lastModifiedTime", getLastModifiedDate().getTime());
+      intent.putExtra(EXTRA_LAST_MODIFIED_TIME, getLastModifiedDate().getTime());
+    }
+  }
+
+  /**
+   * Writes a string extra, or nothing at all when the value is null or empty.
+   */
+  private static void putIfNotEmpty(Intent intent, String name, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      intent.putExtra(name, value);
     }
     
   }
